The bottom options sheet can only show one flat list. An option that needs a follow-up choice, such as a format or a confirmation, has to close the sheet and open another, because nothing added after the first display ever appears. The builder should offer addSubmenu, taking a title and a builder lambda. Tapping that row should swap the sheet's rows for the nested ones in place, with a first row leading back. The back key should also step out of a submenu before closing the sheet. Cancel still closes everything, and existing menus must look and behave as they do now.

The sheet draws its rows exactly once. initView runs the stored lambda against the builder, then loops over builder.getItems() and calls addView for each entry. After that loop nothing reads the list again. An action that calls addItem while the sheet is up does grow the list, but the user sees no difference. So the only way to ask a second question today is to dismiss this sheet and show another one, which loses the context of the first.

What I want is a row that leads to a nested list inside the same sheet. The builder is already the right vocabulary for that: a lambda with OptionsBuilder as receiver describes a list, and a submenu is just another such list with a title. Giving the builder an addSubmenu that takes a title and the same kind of lambda means callers learn nothing new, and submenus can hold submenus without extra work.

The alternative the code suggests is to make the live list observable, so that any addItem or removal redraws the sheet. I decide against it. getItems hands out the raw ArrayList, so catching changes would mean replacing that type or wrapping it, and callers would still have to write their own way back. Another choice is stacking a second BottomOptionsDialog over the first, but then Cancel and dismissDialog only close the top sheet, which is the wrong result.

So I keep a small stack in the dialog, openSubmenus, holding a title and a filled OptionsBuilder for each level. The root list stays in the existing builder field and is never pushed. The rows to show are those of the last stack element, or the root builder when the stack is empty. Each nested builder gets the same dialog, so dismissDialog from any depth closes the whole sheet, as an action would expect.

The drawing loop has to move out of initView into something that can run again, showCurrentItems. initView then sets up state, runs the lambda, draws, and wires the cancel row. I keep running the root lambda only there, not on each redraw, because running it again would append every root entry a second time. The nested lambda is different: it runs on each opening against a fresh builder, so its rows reflect the moment of the tap and cannot accumulate.

Redrawing means clearing the container first. I avoid removeAllViews, because the layout may define children of its own inside itemsContainer, and I should not assume that it does not. Instead initView records childCount before any row is added, and each redraw removes only what lies beyond that count. Rows are always appended at the end, so the range is exact. On the first draw the count to remove is zero, and removeViews accepts that.

Take a root lambda that adds "Copy" and then a submenu "Share as" holding "Text" and "Image", and assume an otherwise empty container. The first draw calls removeViews(0, 0) and shows two rows, "Copy" and "Share as ›". Tapping the second calls removeViews(0, 2) and shows three rows, "‹ Share as", "Text" and "Image". Tapping the first of those calls removeViews(0, 3) and brings back the original two. With the present lines, the nearest attempt, an action on "Share as" that calls addItem("Text", …), leaves the same two rows on screen.

The marks are there so that the user can tell a row that opens a list from one that acts, and a heading that leads back from an ordinary option. I use plain single angle quotation characters in the text instead of drawables or new string resources, since they need no translation and the rows are bare TextViews anyway. They are constants in the companion object. Only submenu rows and back rows carry them; a title passed to addItem is stored and shown as given.

View entries need a thought, because the same View instance goes back into the container when the user returns to a list that holds one. addView throws if a view still has a parent, but the redraw detaches the old rows before adding anything, so the instance is free by then. Its click listener is simply set again to the same action. It also keeps the layout params it got the first time, so it should come back at the same size.

The back key deserves care. By default it would close the sheet from inside a submenu, which most users would find abrupt. A key listener in onCreateDialog claims KEYCODE_BACK while a submenu is open, consumes both the down and the up event, and steps out on an up that is not cancelled. At the top list it returns false, so the dialog handles back as before. Where an app opts into predictive back, the platform may not deliver that key; back then closes the sheet, and the back row remains.

A queued tap on the back row could in theory arrive just after the key has already popped the last level. closeSubmenu therefore uses removeLastOrNull, which does nothing on an empty stack, and the redraw that follows just shows the root rows again. I also clear the stack at the start of initView, so a newly created view starts from the top list and not from a level left over from the previous one.

Existing callers should notice nothing. The chat menu passes an object that adds four options through addItem, and its actions call dismissDialog on the builder they hold; both methods keep their signatures and effect. Text rows still get full width and 50.dp, now through addTextRow, which the back row shares so the two cannot drift apart. One thing I still have to check on a device is how the sheet settles when a nested list is taller than the one it replaces.

A test should pin down the round trip: open a submenu, see the back row first and the nested rows after it, go back, and find the root rows in their original order and number. It should repeat the opening once to show that nested rows do not double. It should also cover a View entry surviving the return, the back key closing first the submenu and then the sheet, two levels of nesting, and Cancel and dismissDialog from inside a submenu closing the sheet outright.

@@ -3,7 +3,8 @@
  * show stores the lambda, and initView later runs it against an OptionsBuilder to collect entries.
  * Each String entry becomes a bold, centered text row and each View is added as is, with the
  * optional click action wired to it. Tapping a row does not close the sheet by itself; the action
- * can call dismissDialog.
+ * can call dismissDialog. A submenu row swaps the listed rows for a nested list, whose first row
+ * leads back to the list it was opened from.
  */
 package com.tordeno.yesaipro.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,10 @@
 class BottomOptionsDialog :
     DataBindingBottomSheet<ItemsContainerBaseBinding>(.0f) {
     companion object {
+        // Marks a row that opens a nested list, and the row that leads back out of it.
+        private const val SUBMENU_MARK = " \u203A"
+        private const val BACK_MARK = "\u2039 "
+
         fun show(fragment: Fragment, items: (BottomOptionsDialog.OptionsBuilder).() -> Unit) {
             BottomOptionsDialog().apply {
                 itemsInitializer = items
@@ -33,6 +39,12 @@
     private var itemsInitializer: (BottomOptionsDialog.OptionsBuilder).() -> Unit = { }
 
     private val builder = BottomOptionsDialog.OptionsBuilder(this)
+
+    // Titles and entries of the open submenus, innermost last. Empty while the top list is shown.
+    private val openSubmenus = ArrayList<Pair<String, OptionsBuilder>>()
+
+    // Number of children the container has from its layout, before any row is added.
+    private var fixedChildCount = 0
 
     class OptionsBuilder(private val dialog: BottomOptionsDialog) {
 
@@ -49,6 +61,11 @@
         fun addItem(title: String, onClick: (() -> Unit)?) {
             items += title to onClick
         }
+
+        // Adds a row that replaces the shown rows with those described by submenuItems.
+        fun addSubmenu(title: String, submenuItems: OptionsBuilder.() -> Unit) {
+            addItem(title + SUBMENU_MARK) { dialog.openSubmenu(title, submenuItems) }
+        }
     }
 
     override fun getLayoutRes() = R.layout.dialog_bottom_options
@@ -58,28 +75,54 @@
             // Colors the navigation bar to match the options background.
             window?.navigationBarColor =
                 requireContext().getColor(R.color.options_dialog_bg_color)
+            // Back leaves an open submenu first and closes the sheet only from the top list.
+            setOnKeyListener { _, keyCode, event ->
+                val inSubmenu = keyCode == KeyEvent.KEYCODE_BACK && openSubmenus.isNotEmpty()
+                if (inSubmenu && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSubmenu()
+                }
+                inSubmenu
+            }
         }
     }
 
     override fun initView() {
+        fixedChildCount = binding.itemsContainer.childCount
+        openSubmenus.clear()
         // Runs the stored lambda with the builder as receiver, which fills its item list.
         builder.itemsInitializer()
+        showCurrentItems()
+        binding.cancelText.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun openSubmenu(title: String, submenuItems: OptionsBuilder.() -> Unit) {
+        // Built anew on every opening, so the nested rows never accumulate.
+        openSubmenus += title to OptionsBuilder(this).apply(submenuItems)
+        showCurrentItems()
+    }
+
+    private fun closeSubmenu() {
+        openSubmenus.removeLastOrNull()
+        showCurrentItems()
+    }
+
+    private fun showCurrentItems() {
+        val submenu = openSubmenus.lastOrNull()
+        val entries = (submenu?.second ?: builder).getItems()
         binding.itemsContainer.run {
-            builder.getItems().forEach {
+            // Only the rows added here are replaced; children from the layout stay.
+            removeViews(fixedChildCount, childCount - fixedChildCount)
+            submenu?.let {
+                addTextRow(BACK_MARK + it.first) { closeSubmenu() }
+            }
+            entries.forEach {
                 val (item, onClick: (() -> Unit)?) = it
                 // Entries of any other type are skipped, since this when has no else branch.
                 when (item) {
                     is String -> {
-                        // Each text row spans the full width and is 50 dp tall.
-                        addView(
-                            createTextItem(
-                                item,
-                                onClick
-                            ), ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                50.dp
-                            )
-                        )
+                        addTextRow(item, onClick)
                     }
 
                     is View -> {
@@ -97,9 +140,14 @@
                 }
             }
         }
-        binding.cancelText.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun addTextRow(title: String, onClick: (() -> Unit)?) {
+        // Each text row spans the full width and is 50 dp tall.
+        binding.itemsContainer.addView(
+            createTextItem(title, onClick),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dp)
+        )
     }
 
     private fun createTextItem(title: String, onClick: (() -> Unit)?): View {
